The upload tests only ever build and send one scan, always under the id "7", and the scan and run helpers hardwire that id. Nothing checks that two saved scans upload independently, each into its own job on the PC, or that Save in settings queues every saved scan rather than just one. The pairing test also stops at the wrong-key message and never shows the scan going through once the right key is entered. Cover several scans side by side, and the recovery from a wrong key, without weakening any existing check.

Today the fixture for uploads is built around a single scan. The scan helper saves a Meta named "mug" with mesh set under the folder "7", writes 001.jpg and 002.jpg of 100000 and 200000 bytes there, and adds their manifest entries. The run helper enqueues "7" through Uploader.enqueue, looks up the unique work "upload-7", marks its constraints met on the test driver and returns the resulting state. Every test that uploads goes through these two helpers, so every test that uploads sees exactly one scan.

That leaves real gaps in what the suite pins down. The app keeps a list of scans and the launcher shows several at once, and each scan gets its own unique work, named after its local id. A bug that made one scan's worker pick up another scan's folder, or that reused one job id for both, would pass every current test, because there is never a second scan to confuse with the first. The same is true of the Save button: its comment says retryAll puts "the saved scan 7" into the waiting state, and the test only asserts that for 7.

I want the helpers to take the local id while keeping the existing calls working unchanged. The cleanest way in this file's style is an overload: scan() stays and returns scan("7"), and run() stays and returns run("7"). The bodies move into the parameterised versions, with "7" replaced by the argument and the unique work name built as "upload-" plus the id. The work name rule is the one thing I infer rather than read: "upload-7" for scan 7 probably comes from a prefix and the id inside Uploader, and the new test will confirm it by finding the work for "8". All the other tests keep calling scan() and run() and get exactly what they get now.

The checks in sendsAScan are what I want to apply to each of two scans: the meta is uploaded, the state reads "on the PC: queued", the job folder under pc.dir holds byte-identical copies of 001.jpg, 002.jpg and manifest.json, meta.json is absent, and the uploaded manifest carries the job id. Rather than copy those lines twice, I move them into a helper that takes the local id and returns the server id. sendsAScan then calls it for "7", so it asserts exactly the same things as before; nothing is loosened, it just lives in one place.

The new test saves scans 7 and 8, pairs with key1, and runs 8 first. Running 8 first matters: if the worker were hardwired to the first scan or to the lowest id, uploading 8 would either touch 7 or fail. After that run I assert that scan 7 is still not uploaded, which shows the two works are independent and that one run does not sweep up other scans. Then I run 7, check both with the shared helper, and assert that the two server ids differ, which is the point of separate jobs.

For concrete values: under the current lines, scan() writes "7" and run() asks for "upload-7"; under the new lines scan("8") writes the same two photos under folder "8", and run("8") asks for "upload-8", meets its constraints and expects SUCCEEDED. The helper for "8" then reads Captures.meta(ctx, "8"), finds its serverId, and compares the bytes in Captures.dir(ctx, "8") with the files under pc.dir/<that id>. Since both scans carry identical photo bytes, the byte comparison alone cannot tell them apart; the distinct job ids and the manifest's "job" field, which must equal each scan's own serverId, are what tie each folder to its scan.

The Meta default for uploaded is probably false, since the list test shows a scan saved the same way as "mug: not sent". That is why I only assert on the uploaded flag of scan 7 between the two runs and do not assert its state text, which I have no firm value for before it is queued.

In pairAndStartAScan I save scan 8 next to scan 7 before launching, and assert that Save leaves both in "waiting to upload". That sharpens the claim about retryAll from one scan to all saved ones. The later part of that test, which starts a new scan and reads its Meta through the "local" extra, does not care which id the new scan receives, so a second saved folder does not disturb it. I update the comment above the Save click to say both saved scans go into the waiting state.

The pairing test currently ends after the wrong key: it pairs with "wrong", calls Uploader.retryAll(ctx, true), runs, and checks that the state starts with "waiting: Wrong key.". The natural next step for a user is to fix the key, so I continue the test: pair again with key1, call retryAll the same way, run, and expect SUCCEEDED followed by the full set of on-the-PC checks from the shared helper. That shows the earlier failures leave no stale state behind, for instance a half-created job or a manifest that the second attempt refuses.

One edge in that continuation is the unique work list. run() takes entry 0 of "upload-7". The existing test already does a retryAll and a second run after a first ENQUEUED run and reads the new wrong-key message, which shows that entry 0 is the live work after retryAll. A third round follows the same path, so I keep run() as it is there and rely on the same behaviour.

I considered making scan take a name too, so the two scans would differ visibly on the PC, but nothing the tests can read from the stand-in server exposes the job's name, so it would add a parameter with no assertion behind it. I also considered driving the second scan through the launcher list, but the list test already covers that view, and the upload path is what lacks a second scan.

I keep aScanAlreadyOnThePcCountsAsUploaded unchanged. Its job was started before the worker ran, so its state on the PC is probably no longer "queued", and the shared helper would assert the wrong text there.

The header comment says the helpers "build scan 7 with two photos, run its upload"; that becomes false once they take an id, so I reword it to say they build and upload a scan, 7 unless another id is given. The Javadoc and the inline comment in scan and run move with the bodies and name the id parameter instead of "7", while the no-argument overloads keep their "7" wording.

What the new cases pin down, then, is that uploads are keyed by the local id end to end: the unique work, the folder read, the job created and the job id written into the manifest all belong to the scan that was enqueued, that Save queues every saved scan, and that a scan stuck on a wrong key uploads once the right key is paired.

@@ -2,9 +2,9 @@
  * Drives the app's screens and upload work under Robolectric against PcServer, an in-process HTTP
  * server with key1 and jobs under the cache folder. setUp gives WorkManager a synchronous
  * executor, so enqueued upload work runs on the test thread once its constraints are met. The
- * helpers start the launcher, build scan 7 with two photos, run its upload and play the camera
- * app. Views are reached by child index, so the tests follow the order in which the activities add
- * them.
+ * helpers start the launcher, build a scan with two photos and run its upload (scan 7 unless
+ * another id is given), check a scan that reached the PC and play the camera app. Views are
+ * reached by child index, so the tests follow the order in which the activities add them.
  */
 package net.fenmeno.orbix;
 
@@ -87,12 +87,17 @@
 
     /** A saved scan "7" with two photos and its manifest. */
     Captures.Meta scan() throws Exception {
+        return scan("7");
+    }
+
+    /** A saved scan under local with two photos and its manifest. */
+    Captures.Meta scan(String local) throws Exception {
         Captures.Meta m = new Captures.Meta();
         m.name = "mug";
         m.mesh = true;
-        // m.id is left null; save writes under "7", and meta takes the id from the folder name.
-        Captures.save(ctx, "7", m);
-        File d = Captures.dir(ctx, "7");
+        // m.id is left null; save writes under local, and meta takes the id from the folder name.
+        Captures.save(ctx, local, m);
+        File d = Captures.dir(ctx, local);
         for (int i = 1; i <= 2; i++) {
             // Files of 100000 and 200000 bytes; the second needs several 65536-byte reads to send.
             Files.write(new File(d, "00" + i + ".jpg").toPath(), new byte[100000 * i]);
@@ -104,10 +109,15 @@
 
     /** Enqueues scan 7, runs it, and returns its work state. */
     WorkInfo.State run() throws Exception {
-        Uploader.enqueue(ctx, "7");
+        return run("7");
+    }
+
+    /** Enqueues scan local, runs it, and returns its work state. */
+    WorkInfo.State run(String local) throws Exception {
+        Uploader.enqueue(ctx, local);
         WorkManager wm = WorkManager.getInstance(ctx);
-        // The scan's unique work is named upload-7; its only entry is the one just enqueued.
-        WorkInfo w = wm.getWorkInfosForUniqueWork("upload-7").get().get(0);
+        // The scan's unique work is named upload-<local>; its only entry is the one just enqueued.
+        WorkInfo w = wm.getWorkInfosForUniqueWork("upload-" + local).get().get(0);
         // Meeting the constraints makes the synchronous executor run the worker before the state
         // is read.
         WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(w.getId());
@@ -117,13 +127,16 @@
 
     @Test public void pairAndStartAScan() throws Exception {
         scan();
+        scan("8");
         ViewGroup col = launch();
         ((TextView) col.getChildAt(0)).setText(pc.url);
         ((TextView) col.getChildAt(1)).setText("key1");
-        // Save pairs and calls retryAll, which puts the saved scan 7 into the waiting state.
+        // Save pairs and calls retryAll, which puts both saved scans, 7 and 8, into the waiting
+        // state.
         col.getChildAt(2).performClick();
         assertTrue(Api.configured(ctx));
         assertEquals("waiting to upload", Captures.state(ctx, "7"));
+        assertEquals("waiting to upload", Captures.state(ctx, "8"));
         Activity a = (Activity) col.getContext();
         // New scan with an empty name shows a toast and starts nothing.
         col.getChildAt(7).performClick();
@@ -210,22 +223,42 @@
             .getWorkInfosForUniqueWork("upload-7").get().get(0).getState());
     }
 
-    @Test public void sendsAScan() throws Exception {
-        scan();
-        Api.pair(ctx, pc.url, "key1");
-        assertEquals(WorkInfo.State.SUCCEEDED, run());
-        Captures.Meta m = Captures.meta(ctx, "7");
+    /** Checks that scan local was uploaded into its own job on the PC, and returns the job id. */
+    String assertOnPc(String local) throws Exception {
+        Captures.Meta m = Captures.meta(ctx, local);
         assertTrue(m.uploaded);
-        assertEquals("on the PC: queued", Captures.state(ctx, "7"));
+        assertEquals("on the PC: queued", Captures.state(ctx, local));
         // The server stores each job's files under pc.dir/<job id>.
         File job = new File(pc.dir, m.serverId);
         for (String f : new String[] {"001.jpg", "002.jpg", "manifest.json"})
-            assertArrayEquals(Files.readAllBytes(new File(Captures.dir(ctx, "7"), f).toPath()),
+            assertArrayEquals(Files.readAllBytes(new File(Captures.dir(ctx, local), f).toPath()),
                 Files.readAllBytes(new File(job, f).toPath()));
         // meta.json stays on the phone; only the photos and the manifest go up.
         assertFalse(new File(job, "meta.json").exists());
         // The uploaded manifest carries the job id, so setJob ran before it was sent.
         assertEquals(m.serverId, CaptureManifest.read(new File(job, "manifest.json")).getString("job"));
+        return m.serverId;
+    }
+
+    @Test public void sendsAScan() throws Exception {
+        scan();
+        Api.pair(ctx, pc.url, "key1");
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertOnPc("7");
+    }
+
+    @Test public void sendsTwoScansAsSeparateJobs() throws Exception {
+        scan("7");
+        scan("8");
+        Api.pair(ctx, pc.url, "key1");
+        // Each scan has its own unique work, so running 8 first sends 8 and leaves 7 unsent.
+        assertEquals(WorkInfo.State.SUCCEEDED, run("8"));
+        assertFalse(Captures.meta(ctx, "7").uploaded);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("7"));
+        // Both photo sets are identical, so the job ids, also written into each uploaded
+        // manifest, are what tell the two folders apart.
+        String seven = assertOnPc("7"), eight = assertOnPc("8");
+        assertNotEquals(seven, eight);
     }
 
     @Test public void waitsForPairingAndTheRightKey() throws Exception {
@@ -239,6 +272,12 @@
         Uploader.retryAll(ctx, true);
         assertEquals(WorkInfo.State.ENQUEUED, run());
         assertTrue(Captures.state(ctx, "7").startsWith("waiting: Wrong key."));
+        // Pairing once more with the right key lets the next run send the scan, with nothing
+        // left over from the failed attempts.
+        Api.pair(ctx, pc.url, "key1");
+        Uploader.retryAll(ctx, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertOnPc("7");
     }
 
     @Test public void aScanAlreadyOnThePcCountsAsUploaded() throws Exception {
